The notification detail page only understands two notification types. If it is opened with any other type string, it never sends a request and sits on its loading spinner forever. If it is opened with no type at all, building the page throws before it is shown.

In both cases the notification key is still valid, so the page could fetch the notification and decide from its content where to go. It should open the lego post when the notification carries one and otherwise enter the group. The two known types must behave exactly as they do today.

Today loadByKey switches directly on the type string. There are two cases, "group_lego_post" and "group_subscribe_notify", and each builds its own ResultCallback2 and calls requestNotification. There is no default branch, so any other string falls through the switch and nothing happens. The LoadingView was never told to change state, so it stays on loading. The retry button cannot rescue it either, because retry calls loadByKey with the same type and falls through again. A null type is worse. A String switch calls hashCode on its subject, so a null type throws NullPointerException. loadByKey runs from the constructor, so that throw escapes the constructor itself.

The page is built from the main activity with a type and key, probably taken from a push payload or a deep link. Either source can plausibly carry a missing or newer type. When that happens, the crash occurs at the point where the view is constructed for openView, and the user never gets a page at all.

Both existing branches end up in the same place. The body is parsed into a NotificationItem, parseModel is called, and item.model is cast to WaGroupLegoPostModel. They differ only in which part of that model they read. The lego branch reads mLegoModel.mId and opens GroupNotificationDetailView. The subscribe branch reads mGroupModel.mGroup and calls FansGroupManager.enterGroupById. Since the model type is the same in both cases, the fetched model itself can decide the target when the type string does not.

I want a single helper for the inferred path, and I want both unknown strings and null to use it. For null I check before the switch and return early, because the switch cannot take a null subject. For unknown strings I add a default case that calls the same helper. I considered mapping null to some sentinel string and feeding it through the switch, but an explicit null check reads more plainly and relies on no magic value.

I also considered rewriting the whole method around one callback that branches on the type inside onResult. That would remove the duplication between the two existing cases. It would also reshape code that works today and widen the change well beyond what the feature needs. So I leave both known cases untouched, statement for statement, including the detail that the lego branch calls closePage before evaluating model.mLegoModel.mId.

Inside the inferred callback, the cast and every field access stay inside a try block whose catch calls stateView.showError, matching the existing branches. The precedence is this. If model.mLegoModel is non-null, the helper closes this page and opens GroupNotificationDetailView with mLegoModel.mId and true, exactly as the lego branch does. Otherwise it reads mGroupModel.mGroup, closes this page, and enters the group. A lego post is the more specific target, so I try it first. Whether a subscription notification can also carry a lego model still has to be checked against real payloads. If it can, the explicit "group_subscribe_notify" type still routes correctly, because known types never reach the inferred path.

The edge cases in the new path are these. A wrong model class throws ClassCastException, and a null model throws on the mLegoModel read; both happen before any page is closed, so the error state shows on a page that is still open. If mLegoModel and mGroupModel are both null, the mGroup read throws and the page shows its error, again before closing. A null mGroup inside a non-null mGroupModel is passed to enterGroupById unchanged, just as the subscribe branch passes it today. Retry needs no change. It still calls loadByKey with the captured type and key, which now leads back into inference for null or unknown types, so a transient failure is retryable instead of permanent.

Some comments have to follow the code. The comment above the switch claims that null throws and that unknown types start no request; neither is true any more. The file header and the constructor's doc describe only two outcomes. The remark in requestNotification about "the callbacks" reading item.model should cover the inferred one as well.

Two examples. Take a type of "group_lego_post_v2" and a key whose notification has mLegoModel.mId of "123". Today no request is sent and the page spins forever. With the change, the notification is fetched, mLegoModel is non-null, this page closes, and GroupNotificationDetailView opens with "123" and true. Now take a null type and a key whose notification has no lego model but has mGroupModel.mGroup of "g9". Today the constructor throws NullPointerException. With the change, the page is built, the fetch runs, and this page closes and enters group "g9".

A test should pin down five things. First, both known types still route as before. Second, a null type no longer throws from the constructor. Third, an unknown type with a lego model opens the detail view. Fourth, an unknown type without one enters the group. Fifth, a model with neither leaves the page open in its error state.

@@ -1,9 +1,11 @@
 /*
  * Fetches a single notification by key, then hands off by type. A "group_lego_post" closes this
  * page and opens the group notification detail for the post's lego id. A "group_subscribe_notify"
- * closes this page and enters the group by its id. While the request runs, the page shows a title
- * bar above a LoadingView. A parse or handling failure switches the LoadingView to its error
- * state, and its retry button repeats the same type and key lookup.
+ * closes this page and enters the group by its id. Any other type, or a null one, still fetches
+ * the notification and opens its lego post when the model has one, otherwise enters its group.
+ * While the request runs, the page shows a title bar above a LoadingView. A parse or handling
+ * failure switches the LoadingView to its error state, and its retry button repeats the same
+ * type and key lookup.
  */
 package cn.fenbedex.talkmoment.card_feature.talk.group_notification.detail;
 
@@ -34,8 +36,8 @@
     private LoadingView stateView;
 
     /**
-     * type picks the branch in loadByKey and key is sent to the server; loading starts as soon as
-     * the view is built.
+     * type picks the branch in loadByKey, where null or an unknown value lets the fetched model
+     * decide, and key is sent to the server; loading starts as soon as the view is built.
      */
     public NotificationDetailView(@NonNull Context context, String type, final String key) {
         super(context);
@@ -59,8 +61,14 @@
     }
 
     private void loadByKey(String type, String key) {
-        // Switching on a String throws NullPointerException for a null type. A type other than the
-        // two cases starts no request, so stateView never leaves its current state.
+        // Switching on a String throws NullPointerException for a null type, so a null type is
+        // checked first. Both null and a type other than the two cases still fetch the
+        // notification and let its model pick the target.
+        if (type == null) {
+            loadByModel(key);
+            return;
+        }
+
         switch (type) {
             case "group_lego_post":
                 requestNotification(key, new ResultCallback2<NotificationItem>() {
@@ -99,7 +107,37 @@
                     }
                 });
                 break;
+            default:
+                loadByModel(key);
+                break;
         }
+    }
+
+    private void loadByModel(String key) {
+        requestNotification(key, new ResultCallback2<NotificationItem>() {
+            @Override
+            public void onResult(NotificationItem item) {
+                try {
+                    // A wrong model class or a null model throws here, before any page is closed,
+                    // and the catch turns it into the error state.
+                    WaGroupLegoPostModel model = (WaGroupLegoPostModel) item.model;
+
+                    // A lego post takes precedence; without one the notification is treated as a
+                    // group subscription, and a null mGroupModel ends in the error state.
+                    if (model.mLegoModel != null) {
+                        AppController.getInstance().closePage(NotificationDetailView.class);
+                        AppController.getInstance().openPage(new GroupNotificationDetailView(getContext(), model.mLegoModel.mId, true));
+                    } else {
+                        String gid = model.mGroupModel.mGroup;
+
+                        AppController.getInstance().closePage(NotificationDetailView.class);
+                        FansGroupManager.getInstance().enterGroupById(getContext(), gid);
+                    }
+                } catch (Exception e) {
+                    stateView.showError();
+                }
+            }
+        });
     }
 
     private void requestNotification(String key, final ResultCallback2<NotificationItem> callback) {
@@ -115,7 +153,8 @@
                 }
 
                 // The callback runs only with a non-null item that has been mapped and had
-                // parseModel called, so the callbacks can read item.model directly.
+                // parseModel called, so every callback, including the one that infers the target
+                // from the model, can read item.model directly.
                 NotificationItem item = JsonMapper.fromJson(NotificationItem.class, jsonObject);
                 if (item == null) {
                     stateView.showError();
